The client tests check each endpoint's path, headers and form fields, but some faults would still pass. A file part is only checked by filename and byte count, so wrong or reordered bytes go unnoticed. A part name sent twice silently keeps its last value. Only a 500 reply is ever served, so nobody checks that ordinary success and other error statuses also hand back the body. The signature's time and UUID are checked for shape only, not for freshness. The tests should catch all of these, including an upload large enough to show truncation.

Today the `send` helper does four things. It queues a single `MockResponse` with status 500 and body `{"reply":1}`. It runs the call and checks that the returned text equals that body. It takes the recorded request and checks method, path, `AccessKey` and the decrypted `Signature`. Finally it walks the multipart body with `MultipartReader` into a name-to-value map. The tests compare whole maps, which is a good design, but the map hides several things the client could get wrong.

The first gap is file contents. A file part is written into the map as `filename.group(1) + ":" + part.body().readByteArray().length`, so `image.png:3` is all that survives. If the client sent `{3, 2, 1}` instead of `{1, 2, 3}`, or three zero bytes, the map would still read `image.png:3` and every assertion would pass. The three-byte stream from `image()` also cannot show truncation. A client that sent only part of a larger stream would never be caught, because three bytes fit in any buffer.

The second gap is the one the comment already admits: "A repeated part name would keep only its last value." If the client sent `imageUrl` twice, with "a" and then "b", the map would hold `{"imageUrl": "b"}`. A test expecting "b" would pass, even though the server would see two fields. That is a real protocol fault and the helper swallows it.

The third gap is reply status. Every call goes through a 500. The comment says this shows the client returns the body for an error reply. But the client is never served a 200, so the normal path is untested, and no other error code is tried either. The test never shows whether the body comes back at every status.

The fourth gap is the signature. The regex pins the shape `ACCESS_KEY|uuid|13 digits`, but nothing ties the time to the moment of the call. Nothing in `send` notices if two requests carry the same UUID. The `calcSignDecryptsToAccessKeyUuidAndTime` test checks both properties, but only for `calcSign` called directly and only for two signatures. It does not check them for the headers that real endpoint calls put on the wire.

I want to keep the whole-map comparisons, because they make each test read as a plain statement of what is sent. So I will not change the `filename:byteCount` format. Changing it to carry a checksum or the bytes themselves would mean rewriting every expected map and would make them harder to read. Instead, `send` will also record the raw bytes of each file part in a per-test `uploads` map keyed by part name. `send` clears that map before it reads each request. Tests that care about contents can then assert on `uploads.get("imageFile")` or `uploads.get("videoFile")` with `assertArrayEquals`. The stream bytes move into an `IMAGE_BYTES` constant that `image()` wraps, so the expected contents and the stream share one source.

For repeated names, `send` will check `parts.containsKey(key)` with `assertFalse` before each put, with a message naming the part. This turns the known limitation into a failure. The comment that describes the limitation has to change, since it would otherwise be false. With the duplicate `imageUrl` example, the present code returns `{"imageUrl": "b"}`, while the new code fails with "repeated part imageUrl". While walking the parts, I will also assert that each `Content-Disposition` starts with `form-data` and that the request's media type is `multipart`. The parts are already read as form fields by name, so both should hold for any client that sends a proper form.

For status, `send` gains an overload that takes the status code. The old two-argument form delegates to it with 500, so every existing call keeps its meaning. The queued body includes the status, giving `{"reply":500}` for the default and `{"reply":200}` for a success. This way a client that somehow mixed up replies would also show. The old fixed text `{"reply":1}` was only test data, so nothing depends on it. A new test loops over 200, 400, 404, 500 and 503 against `/face/detect` with a URL-only call. It expects `{"imageUrl": "u"}` each time and five requests in total. The existing 500 comment describes the client returning body text even for an error reply. That strongly suggests the client reads the body whatever the status, but that is exactly what the new test pins down, rather than something I am assuming.

For signatures, `send` reads `System.currentTimeMillis()` just before and just after the call. It splits the decrypted text on the pipe and requires the third field to fall between those two times, inclusive, as `calcSign`'s test already does. It also adds the UUID field to a per-test `nonces` set and asserts that `add` returned true. JUnit makes a new test instance per method, so an instance field starts empty for each test, just like the server made in `start`. This means every test that calls `send` several times also checks that no UUID repeats across its requests. A dedicated test makes twenty back-to-back URL-only calls and expects exactly twenty entries in `nonces`. The existing regex stays, since the split relies on the shape it guarantees, so three fields are always present.

For truncation, a new test builds a 200,000-byte array filled with a repeating pattern from `(byte) (i * 31)`. It sends it through `faceSkin(new ByteArrayInputStream(big), null)` to `/face/skin-pro`. It expects the map `{"imageFile": "image.png:200000"}` and then requires `uploads.get("imageFile")` to equal the whole array. A client that stopped after its first read, or that sent a buffer padded with zeros, would fail one of the two checks. `MockWebServer` keeps the full request body by default, so the recorded body holds all of it.

The existing tests gain content checks where they are cheap. In the image test, right after the first `faceSkin(image(), null)` call, `uploads.get("imageFile")` must equal `IMAGE_BYTES`. Under the present lines, a file part holding `{0, 0, 0}` yields `image.png:3` and passes. Under the new lines it fails on the array comparison. In the health test, the video upload must match `IMAGE_BYTES`, because it also comes from `image()`. The URL-only `healthAnalyse` call must leave `uploads` empty, which confirms that no stray file part is sent when only `videoUrl` is given.

The missing-image test needs no change. Those calls never reach `send`, and it already asserts a request count of zero. `calcSignDecryptsToAccessKeyUuidAndTime` and the AES export test stay as they are too, because they exercise `calcSign` and `AesUtil` directly.

Imports need `HashSet` and `Set` for the nonce set, plus the static `assertArrayEquals` and `assertFalse`. `MediaType.type()` is available on the `MediaType` the helper already parses, so the multipart check needs no new dependency.

Edge cases are few. A text field whose value happens to look like a filename still has no `filename=` in its disposition, so the `FILENAME` matcher still routes it to `readUtf8`. Clearing `uploads` in each `send` before the request's parts are read keeps a stale upload from an earlier call from satisfying a later assertion. That matters for the `uploads.isEmpty()` check after the URL-only health call. The time window is inclusive at both ends, so a call finishing within the same millisecond it started still passes.

None of this loosens a check. Every existing map comparison, path, header and regex assertion stays. The only change to what existing tests see is the queued body text, which `send` both produces and compares, so no test now passes that failed before.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +31,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +47,11 @@
     private static final String ACCESS_KEY = "ak-0123456789abc";
     private static final String SECRET_KEY = "0123456789abcdef0123456789abcdef";
     /**
+     * The bytes every image() stream yields, so the uploads recorded by send can be compared with
+     * them.
+     */
+    private static final byte[] IMAGE_BYTES = {1, 2, 3};
+    /**
      * The \b keeps this from matching the name= inside filename=, because the e before it is a
      * word character.
      */
@@ -54,6 +63,16 @@
 
     private MockWebServer server;
     private RageOpenApiClient client;
+    /**
+     * UUIDs seen in the Signature headers of this test. JUnit makes a new instance for each test,
+     * so the set starts empty every time.
+     */
+    private final Set<String> nonces = new HashSet<>();
+    /**
+     * The raw bytes of every file part of the last request sent, keyed by part name, so tests can
+     * check contents and not only byte counts.
+     */
+    private final Map<String, byte[]> uploads = new LinkedHashMap<>();
 
     /**
      * Needed because the client methods throw IOException, which a Supplier lambda cannot throw.
@@ -81,15 +100,24 @@
      * expected "image.png:3".
      */
     private static InputStream image() {
-        return new ByteArrayInputStream(new byte[]{1, 2, 3});
-    }
-
-    /** Sends one call and returns its form parts, a file part as "filename:byteCount", after checking path and signature. */
+        return new ByteArrayInputStream(IMAGE_BYTES);
+    }
+
+    /** Sends one call answered with a 500 reply; see the three-argument send. */
     private Map<String, String> send(String path, ApiCall call) throws Exception {
         // A 500 status with a body checks that the client still returns the body text for an error
         // reply.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"reply\":1}"));
-        assertEquals("{\"reply\":1}", call.call());
+        return send(500, path, call);
+    }
+
+    /** Sends one call answered with the given status and returns its form parts, a file part as "filename:byteCount", after checking path and signature. */
+    private Map<String, String> send(int status, String path, ApiCall call) throws Exception {
+        // The body names the status, so a reply returned for the wrong request would show.
+        String body = "{\"reply\":" + status + "}";
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        long before = System.currentTimeMillis();
+        assertEquals(body, call.call());
+        long after = System.currentTimeMillis();
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
@@ -100,24 +128,40 @@
         // Expects the access key, a 36-character hex-and-dash UUID and a 13-digit epoch-millis
         // value, joined by pipes.
         assertTrue(content.matches(Pattern.quote(ACCESS_KEY) + "\\|[0-9a-f-]{36}\\|\\d{13}"), content);
-
-        // A repeated part name would keep only its last value. Map equality ignores order, so
-        // insertion order here is only for readable failure messages.
+        // The signed time must fall within the call, and signing must make a fresh UUID for every
+        // request of this test.
+        String[] fields = content.split("\\|");
+        long millis = Long.parseLong(fields[2]);
+        assertTrue(millis >= before && millis <= after, content);
+        assertTrue(nonces.add(fields[1]), "repeated nonce " + fields[1]);
+
+        // Map equality ignores order, so insertion order here is only for readable failure
+        // messages.
+        uploads.clear();
         Map<String, String> parts = new LinkedHashMap<>();
         // The Content-Type carries the boundary that MultipartReader needs to split the parts.
         MediaType type = MediaType.parse(request.getHeader("Content-Type"));
+        assertEquals("multipart", type.type());
         try (MultipartReader reader = new MultipartReader(ResponseBody.create(type, request.getBody().readByteArray()))) {
             MultipartReader.Part part;
             while ((part = reader.nextPart()) != null) {
                 String disposition = part.headers().get("Content-Disposition");
+                assertTrue(disposition.startsWith("form-data"), disposition);
                 Matcher name = NAME.matcher(disposition);
                 Matcher filename = FILENAME.matcher(disposition);
                 assertTrue(name.find());
-                // File parts become "filename:byteCount", e.g. "image.png:3". Plain fields become
-                // their UTF-8 text.
-                parts.put(name.group(1), filename.find()
-                        ? filename.group(1) + ":" + part.body().readByteArray().length
-                        : part.body().readUtf8());
+                String key = name.group(1);
+                // A repeated part name fails here instead of silently keeping only its last value.
+                assertFalse(parts.containsKey(key), "repeated part " + key);
+                // File parts become "filename:byteCount", e.g. "image.png:3", with their bytes kept
+                // in uploads. Plain fields become their UTF-8 text.
+                if (filename.find()) {
+                    byte[] bytes = part.body().readByteArray();
+                    uploads.put(key, bytes);
+                    parts.put(key, filename.group(1) + ":" + bytes.length);
+                } else {
+                    parts.put(key, part.body().readUtf8());
+                }
             }
         }
         return parts;
@@ -133,6 +177,8 @@
         Map<String, String> fileUrlOptions = Map.of("imageFile", "image.png:3", "imageUrl", "u", "mode", "full");
 
         assertEquals(file, send("/face/skin-pro", () -> client.faceSkin(image(), null)));
+        // The file part carries the stream's bytes, not just the right number of them.
+        assertArrayEquals(IMAGE_BYTES, uploads.get("imageFile"));
         // A null stream with a URL sends only imageUrl plus the option fields.
         assertEquals(Map.of("imageUrl", "u", "mode", "full"), send("/face/skin-pro", () -> client.faceSkin(null, "u", options)));
         assertEquals(url, send("/face/detect", () -> client.faceDetect(null, "http://img/a.png")));
@@ -168,9 +214,12 @@
                 Map.entry("platform", "app")),
                 send("/analyse", () -> client.healthAnalyse(image(), "ignored", 170, 60, 30, 1, new double[]{0.5, 1.0},
                         new double[]{2.0}, new double[]{0.0001}, 15L, "arm64", "android 14", "acme", "app")));
+        assertArrayEquals(IMAGE_BYTES, uploads.get("videoFile"));
         // The empty array, " ", "" and every null are all left out, leaving only videoUrl and age.
         assertEquals(Map.of("videoUrl", "http://v/1.mp4", "age", "30"), send("/analyse", () -> client.healthAnalyse(null, "http://v/1.mp4",
                 null, null, 30, null, null, new double[0], null, null, " ", "", null, null)));
+        // A URL-only call uploads no file.
+        assertTrue(uploads.isEmpty());
     }
 
     @Test
@@ -189,6 +238,39 @@
     }
 
     @Test
+    void replyBodyIsReturnedWhateverTheStatus() throws Exception {
+        // Success, client-error and server-error statuses alike hand the body text back, and send
+        // checks that text against the status it queued.
+        for (int status : new int[]{200, 400, 404, 500, 503}) {
+            assertEquals(Map.of("imageUrl", "u"), send(status, "/face/detect", () -> client.faceDetect(null, "u")));
+        }
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    void largeImageIsSentWhole() throws Exception {
+        // Far larger than the three-byte image, so a client that sent only part of the stream, or
+        // padded or reordered it, would be caught.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        assertEquals(Map.of("imageFile", "image.png:200000"),
+                send("/face/skin-pro", () -> client.faceSkin(new ByteArrayInputStream(big), null)));
+        assertArrayEquals(big, uploads.get("imageFile"));
+    }
+
+    @Test
+    void everyRequestIsSignedWithAFreshNonce() throws Exception {
+        // send adds each request's UUID to nonces and fails on a repeat, so twenty calls made back
+        // to back must leave twenty distinct UUIDs.
+        for (int i = 0; i < 20; i++) {
+            send("/face/detect", () -> client.faceDetect(null, "u"));
+        }
+        assertEquals(20, nonces.size());
+    }
+
+    @Test
     void missingImageThrowsWithoutRequest() {
         // A null stream with a blank URL counts as no image.
         assertThrows(RageSdkException.class, () -> client.faceSkin(null, " "));
